Long-pressing a row in the faalto barge list does nothing. The list is registered for a context menu, but the menu handler only reads the row position and builds no entries, so nothing appears. Users who need a barge's sh_barge number elsewhere have to open the detail page and copy it from there. A long press should offer to open the row, copy its barge number to the clipboard, or send that number to another app. The loading footer and rows without a barge number should offer no menu. A normal tap should still open the detail page as it does now.

Today initViews calls registerForContextMenu(listView), so the platform asks the activity for a context menu whenever a list row is long-pressed. onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo, calls super, and stores info.position in a local itemId that nothing reads. No items are ever added to the menu, and Android does not show an empty context menu. The long press goes nowhere. The selectedPosition field is declared and initialised to 0 but never written or read either. Together these look like a long-press menu that was planned and never finished.

What I want is a small menu with three actions: open the row (the same as a tap), copy the row's sh_barge value to the clipboard, and send it through a chooser to any app that accepts plain text. openDetail already reads that value with items.getJSONObject(position).getString("sh_barge"), so the menu works with data the activity already depends on. It needs no new server call and no change to what goes to Opera.

The core of the change is a private helper that returns the sh_barge string for a position, or null when there is nothing usable. It returns null when items is null, when the position is negative or not below items.length(), or when reading the JSON throws. The menu uses this helper twice. First, onCreateContextMenu uses it to decide whether to build a menu at all. Second, the copy and share actions use it to fetch the value they act on. Keeping the bounds check in one place matters because the list has a footer view. Its position is one past the last data row, and it must not produce a menu or a JSONException.

I considered reusing openDetail's pattern of a try around getJSONObject and letting the exception be logged. That works for a tap, because a bad tap can be silently ignored. For the menu, though, I need to know the row is valid before the menu is shown, not after the user has picked an action. An explicit range check plus a null return answers that cleanly. The helper still catches exceptions and logs them with Log.e in the file's existing style, for rows that lack the key.

In onCreateContextMenu I replace the unused itemId with a call to the helper. If it returns null the method returns right after super, so the footer and malformed rows get an empty menu, which Android does not display. Otherwise I store info.position in selectedPosition, put the sh_barge value in the header, and add three entries with fixed ids. The ids go into private static final int constants next to selectedPosition so the selection handler can switch on them. I use Menu.NONE as the group, which needs an import of android.view.Menu. The titles are Persian with surrounding spaces, to match the toast text the activity already shows when offline.

Storing the position in selectedPosition is the simplest way to carry it from menu creation to onContextItemSelected. The alternative is reading item.getMenuInfo() again in the handler. That repeats the cast and the bounds question, while the field already exists for exactly this. A context menu is modal, so no second long press can overwrite the field between the two callbacks.

onContextItemSelected switches on item.getItemId(). The open entry calls openDetail(selectedPosition), so the encrypted code_shakhs extra and the "noe=...&sh=..." string are built in exactly one place. The other two entries call the new copy and share methods. Each of the three returns true. Any other id falls through to super.onContextItemSelected(item), so menus the base activity might add are probably left to it. Whether BasicActivity overrides this method still has to be checked. Calling super in the default branch is correct either way.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "sh_barge". It then shows a short confirmation through ToastHelper.showSuccessToast, called the same way onCreate already calls it. That needs imports for ClipData, ClipboardManager and Context from android.content. Sharing builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to the number, and starts it through Intent.createChooser so the user picks the target. Both methods return early when the helper gives null. The menu already filters those rows, so this is only a safety net.

A worked example. Say noe is "2" and the first row's sh_barge is "15". With the present code, a long press on row 0 reaches onCreateContextMenu, itemId becomes 0, and no menu appears. A tap still opens Opera with ezafeh "noe=2&sh=15". With the new code, the same long press shows a menu headed "15". Choosing open produces that same Opera intent with "noe=2&sh=15". Choosing copy puts "15" on the clipboard and shows the toast. Choosing send offers a chooser whose text is "15".

A second example covers the footer. With ten rows loaded, the footer sits at position 10. The helper sees 10 is not below items.length(), which is 10, and returns null. onCreateContextMenu returns without adding entries, and nothing is shown. The present code also shows nothing there, so the footer's behaviour does not change. A row whose object lacks sh_barge behaves the same way: getString throws, the helper logs it and returns null, and no menu appears. A tap on such a row already does nothing beyond the log line in openDetail.

One point still to confirm is whether rows appended by fillList through adapter.addItem also land in items. The adapter is built from items, so it probably holds and extends the same JSONArray. openDetail already depends on that when it indexes items by list position for later pages. The menu relies on the same assumption and is no worse than a tap. If the adapter keeps its own copy, both tap and long press on later pages would be affected equally, and that would be a separate fix.

Nothing a caller passes changes. BargeDataTask still calls initViews and fillList, the click listener still calls openDetail(position), and MenuItemClickListener, which launches this class, is unaffected. openDetail keeps its current body, and the field comment on items and the class comment at the top are extended to mention the long-press menu so they stay accurate. No stored format or request parameter changes.

A test should pin down the helper's bounds: a negative position, a position equal to items.length(), null items, and a row without sh_barge all give null, and a valid row gives its string. It should also check that long-pressing the footer yields a menu with no items, while a data row yields exactly three items with the sh_barge value as header. Finally it should check that the copy entry leaves that exact value as the clipboard's primary clip text, and that the open entry produces the same intent extras as a tap on that row.

@@ -4,15 +4,21 @@
  * savedValues list and returns to login when the file is missing or holds fewer than two values.
  * Otherwise it Base64-decodes the second value into code and starts BargeDataTask when a
  * connection exists. initViews wires the list, footer and listeners, and fillList appends each
- * batch from moreItems.
+ * batch from moreItems. A long press on a row offers opening it, copying its sh_barge number to
+ * the clipboard or sending that number to another app; the footer row gets no menu.
  */
 package com.games.zabin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,14 +59,21 @@
     ProgressBar footerProgress;
     LoadingDialog dataModel;
     /**
-     * items is indexed by row position in openDetail; moreItems is the batch fillList appends.
+     * items is indexed by row position in openDetail and the long-press menu; moreItems is the
+     * batch fillList appends.
      */
     JSONArray items = null;
     JSONArray moreItems = null;
     int page = 0;
     boolean loading = false;
     boolean hasMore = true;
+    /**
+     * Row position of the last long press that produced a menu, read by onContextItemSelected.
+     */
     private int selectedPosition = 0;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY_NUMBER = 2;
+    private static final int MENU_SHARE_NUMBER = 3;
     String emptyText = "----";
 
     public void initViews() {
@@ -113,6 +126,43 @@
         } catch (Exception ex) {
             Log.e("Error goInfoDetail", ex.toString());
         }
+    }
+
+    /**
+     * Returns the sh_barge value of the row at position, or null when the position is outside
+     * items (such as the footer row) or the row has no sh_barge key.
+     */
+    private String getBargeNumber(int position) {
+        if (items == null || position < 0 || position >= items.length()) {
+            return null;
+        }
+        try {
+            return items.getJSONObject(position).getString("sh_barge");
+        } catch (Exception ex) {
+            Log.e("Error barge number", ex.toString());
+            return null;
+        }
+    }
+
+    public void copyBargeNumber(int position) {
+        String shBarge = getBargeNumber(position);
+        if (shBarge == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sh_barge", shBarge));
+        ToastHelper.showSuccessToast(getApplicationContext(), " شماره کپی شد ");
+    }
+
+    public void shareBargeNumber(int position) {
+        String shBarge = getBargeNumber(position);
+        if (shBarge == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, shBarge);
+        startActivity(Intent.createChooser(i, " ارسال شماره "));
     }
 
     public void fillList() {
@@ -238,7 +288,33 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        long itemId = info.position;
+        String shBarge = getBargeNumber(info.position);
+        // The footer row and rows without sh_barge get no entries, so no menu is shown.
+        if (shBarge == null) {
+            return;
+        }
+        selectedPosition = info.position;
+        menu.setHeaderTitle(shBarge);
+        menu.add(Menu.NONE, MENU_OPEN, 0, " مشاهده ");
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, 1, " کپی شماره ");
+        menu.add(Menu.NONE, MENU_SHARE_NUMBER, 2, " ارسال شماره ");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openDetail(selectedPosition);
+                return true;
+            case MENU_COPY_NUMBER:
+                copyBargeNumber(selectedPosition);
+                return true;
+            case MENU_SHARE_NUMBER:
+                shareBargeNumber(selectedPosition);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
 
